The offer details screen needs to know how far the user is from the outlet. It also needs to know whether the outlet can be placed on a map at all. Today the details object only hands back the raw latitude and longitude. They may be null, and nothing checks them. Each caller has to repeat the null and range checks and the distance formula, and unboxing a missing coordinate crashes. The details object should say whether its outlet has usable coordinates. It should also give the distance in metres from a given point, or no value at all when that cannot be worked out.

The class is a plain Jackson-bound record of one outlet and one offer. Two of its fields are the outlet's position, `outletLatitude` and `outletLongitude`, held as boxed `Double`. The comment on those fields already names the risk. The reply may leave them out, and unboxing them into a primitive `double`, as android `Location` needs, throws `NullPointerException`. The getters pass the boxed values straight through, so the class holds the data but says nothing about whether it is usable.

The details screen copies both values into a `Location` by calling `setLongitude(offerDetails.getOutletLongitude())` and `setLatitude(offerDetails.getOutletLatitude())`. It also adds them into a string. Both setters take primitives, so a reply without coordinates blows up right there. Anything else that wants "how far is this outlet" has to write the unboxing, the null check, the range check and a spherical-distance formula again. All of that is about the outlet's own position, so it belongs with the record that holds the position rather than in every screen.

The feature has two parts. The first is `hasOutletCoordinates()`. It answers whether both coordinates are present and lie inside the real range: latitude from -90 to 90, longitude from -180 to 180. The second is `distanceTo(double latitude, double longitude)`. It returns the great-circle distance in metres from a given point to the outlet as a boxed `Double`, or null when the outlet has no usable position or the given point is itself out of range. Returning null rather than zero or a sentinel fits the style of the class, where a missing value is already null. It also lets a screen hide the distance line instead of showing "0 m".

The screen already builds a `Location`, and `Location.distanceBetween` exists on the platform, so I could do the work with that. But this model only imports Jackson. Pulling the android location API into a JSON binding class would tie the model to the device runtime and make it harder to exercise in a plain unit test. The haversine formula needs only `Math`, and on a sphere it is accurate enough for "you are 2.3 km away" text. I use a mean earth radius of 6371008.8 metres in a private static constant. Jackson does not bind static fields, so it does not turn up as a JSON property.

The method names matter because of Jackson. A public method named `getSomething()` or `isSomething()` with no parameters would be picked up as a property when the object is serialised. That would add a key to the output that the server never sent. `hasOutletCoordinates` does not follow the getter pattern, and `distanceTo` takes parameters, so neither is treated as a property. Deserialisation stays exactly as it is, and so does serialisation of the existing keys. No `@JsonIgnore` is needed, and no new import is needed.

The range check lives in two small private static helpers, `isValidLatitude` and `isValidLongitude`. Each is written as `value >= -90.0 && value <= 90.0` and the longitude equivalent. That comparison is false for NaN and for either infinity, so one expression rejects all the non-finite values without any separate checks. `hasOutletCoordinates` first checks that each boxed value is not null, then passes it to the helper. The unboxing therefore only happens after the null test. `distanceTo` calls `hasOutletCoordinates` first and checks the caller's point with the same helpers before touching the fields.

In the haversine body, the intermediate value `a` can creep a hair above 1 through rounding when the two points are nearly antipodal. `Math.sqrt(1 - a)` would then be NaN, and the distance would come out as NaN instead of about half the earth's circumference. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step. This costs nothing for ordinary inputs and keeps the result finite for every pair of in-range points.

I do not treat 0,0 as "missing". Some servers send zeros for absent coordinates, but nothing in this record says this one does. 0,0 is also a real point, so guessing would be wrong for a legitimate reply. If that turns out to matter, it is a separate decision about the server contract.

The existing getters and setters keep their signatures and behaviour. Every current call still compiles and returns the same boxed value, including the screen's `setLatitude`/`setLongitude` calls and its string building. The screen does not change here. It can move to `hasOutletCoordinates()` and `distanceTo(...)` when it wants to, and it probably should guard its `Location` setup with the first one.

Some comments have to follow the feature. The header comment describes the class as a flat record, so it gains a sentence saying that it also reports whether the outlet can be placed and how far it is from a point. The comment on the coordinate fields says unboxing throws. It stays true, but it should point readers at `hasOutletCoordinates()` as the check to make first. Each coordinate getter gets a short javadoc saying it may return null and which method to consult, since the getters are where a caller trips.

Here is a worked example. An outlet comes back with `outlet_latitude` 0.0 and `outlet_longitude` 0.0, and the user is at latitude 0.0, longitude 1.0. Today the only thing a caller can do is unbox both values and run its own formula. With the new method, `hasOutletCoordinates()` is true. The latitude delta is 0 and the longitude delta is -1 degree, about -0.017453 radians. `a` is the square of sin(-0.0087266), about 7.6152e-5. `c` is about 0.017453, and multiplying by 6371008.8 gives roughly 111195 metres, the familiar 111 km for one degree along the equator.

A second example is a reply that carries `outlet_latitude` 12.97 but omits `outlet_longitude`. Today `getOutletLongitude()` returns null, and the screen's `outletLocation.setLongitude(...)` throws `NullPointerException` while unboxing. With the new lines, `hasOutletCoordinates()` returns false and `distanceTo(12.9, 77.6)` returns null without touching the missing field. A caller that checks first no longer crashes. A reply with latitude 95.0 is treated the same way, because the helper rejects anything above 90.

A test should pin down several cases. Both coordinates null, and each one null on its own, must give false and a null distance. Boundary values exactly at ±90 and ±180 must be accepted, and 90.0001 or NaN rejected. The caller's point being out of range must also give null. The distance between identical points must be 0. The one-degree-at-the-equator case should come out near 111195 metres within a small tolerance. An antipodal pair such as 0,0 against 0,180 should give a finite value close to π times the radius, about 20015087 metres, which exercises the clamp. One more test should serialise a populated record with Jackson and confirm the set of keys is unchanged, proving the new methods are not mistaken for properties.

@@ -3,13 +3,19 @@
  * address and coordinates plus the offer's code, highlight, expiry, description and validity text.
  * It arrives as the single object under "response" in CorporateOfferDetailsResponseData. Unlike
  * CorporateOutlet, which nests several CorporateOutletOffer entries under one outlet, this class
- * flattens one outlet and one offer into a single object.
+ * flattens one outlet and one offer into a single object. It can also tell whether the outlet
+ * has usable coordinates and how far the outlet is, in metres, from a given point.
  */
 package com.brinofen.android.offers.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CorporateOfferDetails {
+    /**
+     * Mean earth radius used by distanceTo; static, so Jackson never binds it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * outlet_code repeats the key used by CorporateOffer and CorporateOutlet.
      */
@@ -22,6 +28,7 @@
     /**
      * Coordinates are boxed Doubles, so they stay null when the reply omits them; unboxing them
      * into a primitive double, as android Location needs, would throw NullPointerException.
+     * Call hasOutletCoordinates() first; it also rejects values outside the valid ranges.
      */
     @JsonProperty("outlet_latitude")
     private Double outletLatitude;
@@ -76,6 +83,9 @@
         this.outletAddress = outletAddress;
     }
 
+    /**
+     * May be null when the reply omits it; see hasOutletCoordinates().
+     */
     @JsonProperty("outlet_latitude")
     public Double getOutletLatitude() {
         return outletLatitude;
@@ -86,6 +96,9 @@
         this.outletLatitude = outletLatitude;
     }
 
+    /**
+     * May be null when the reply omits it; see hasOutletCoordinates().
+     */
     @JsonProperty("outlet_longitude")
     public Double getOutletLongitude() {
         return outletLongitude;
@@ -96,6 +109,15 @@
         this.outletLongitude = outletLongitude;
     }
 
+    /**
+     * True when both coordinates are present and inside their valid ranges, so they can be
+     * unboxed safely and placed on a map. Not a bean getter, so Jackson does not serialise it.
+     */
+    public boolean hasOutletCoordinates() {
+        return outletLatitude != null && outletLongitude != null
+                && isValidLatitude(outletLatitude) && isValidLongitude(outletLongitude);
+    }
+
     @JsonProperty("offer_code")
     public String getOfferCode() {
         return offerCode;
@@ -146,4 +168,39 @@
         this.validOn = validOn;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this outlet, using the haversine
+     * formula on a spherical earth. Returns null when the outlet has no usable coordinates or
+     * the given point is out of range, so callers can hide the distance instead of showing a
+     * wrong one.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasOutletCoordinates() || !isValidLatitude(latitude)
+                || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(outletLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(outletLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * False for NaN and infinities as well, since every comparison with them fails.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
 }
